The color-font notice runs its 3-second countdown as a chain of delayed steps posted on the text view, and nothing ever cancels them. If the dialog goes away before the countdown ends, the remaining steps still fire about a second apart. This happens when the host closes it, or when it is torn down and recreated on a configuration change. They write into a view that is no longer shown and finally ask an already-gone dialog instance to dismiss itself. Pending countdown steps should stop when the dialog's view is destroyed. The visible 3s, 2s, 1s and dismiss timing must stay the same.

Today `initData` sets the text to the 3s message. It then posts an anonymous `SafeRunnable` on `contentBinding.tipsView` with a 1000 ms delay. That runnable sets the 2s text and posts a second one, which sets the 1s text and posts a third, which calls `dismissAllowingStateLoss()`. Each step is a fresh anonymous object created inside the previous one. So no reference to the pending step is ever kept, and there is nothing to hand to `removeCallbacks`. The chain therefore always runs to the end once `initData` has started it, whatever happens to the dialog in between.

That is the weakness. Take a dialog dismissed from outside at about t = 1.5 s. At t = 2 s the old chain still writes the 1s text into a detached view. At t = 3 s it calls `dismissAllowingStateLoss()` on a fragment that is already gone. Rotation is worse. The system destroys the old instance and builds a new one, whose `initData` starts its own countdown at 3s. Meanwhile the old instance's chain keeps running. Its last step asks a fragment that is probably no longer attached to any fragment manager to dismiss. That most likely throws, and `SafeRunnable` presumably swallows it. In every case the runnables also keep the old instance and its binding alive for up to three more seconds.

The chain itself gives away why it cannot be stopped: it is nested, and each stage is only known to its parent. I could keep three separate fields for the three stages, but that triples the bookkeeping for a plain count. Instead I collapse the chain into one reusable step held in a field, `countdownStep`, together with an int `secondsLeft`. `initData` sets `secondsLeft` to a constant of 3, shows the text and posts the step after 1000 ms. Each run decrements `secondsLeft`. At zero or below it calls `dismissAllowingStateLoss()`. Otherwise it shows the new text and reposts itself with another 1000 ms. Because there is now exactly one runnable, one `removeCallbacks(countdownStep)` cancels whatever is pending. The text comes from one helper, `showCountdown()`, which builds the same "(Ns)" message the three literals used to hard-code. The shown strings do not change.

For cancellation I override `onDestroyView`. I remove the callback before calling `super.onDestroyView()`. The dialog's super implementation probably dismisses the window and detaches the view, and removing callbacks while the view is still attached goes straight to the handler that holds the pending post. A null check on `contentBinding` covers the case where the view was never created. I also call `removeCallbacks` in `initData` just before posting. If `initData` ever runs twice on the same binding, it then restarts cleanly instead of running two countdowns side by side.

The timing stays as before. With the dialog left alone, the text reads 3s at t = 0. The step runs at t = 1 s with `secondsLeft` going to 2 and shows 2s. At t = 2 s it goes to 1 and shows 1s. At t = 3 s it reaches 0 and dismisses. That matches the old three nested posts exactly. With a rotation at t = 1.5 s, the old code ends up with two countdowns. The new one runs from 3s on the new instance, and the stale one still dismisses the dead instance at t = 3 s. Under the new code, the old instance's `onDestroyView` removes its pending step, so only the new instance's countdown remains.

One thing I deliberately leave alone: after a recreation the new instance still starts again from 3s rather than resuming. Carrying the remaining count across would mean saving instance state through lifecycle hooks that `BaseDialog` may already use. This task is about stale steps, not resuming. `setCancelAble(false)`, the padding, the window attributes, and the single caller that just does `new ColorFontDisableTipsDialog().show(getView())` are unaffected.

A test should check three things. First, after 1, 2 and 3 simulated seconds the text shows 2s, then 1s, and then the dialog dismisses. Second, when the view is destroyed mid-countdown, advancing the clock neither changes the text nor triggers a dismiss. Third, the header comment stays true: the countdown still goes from 3s to 1s and then dismisses.

@@ -14,7 +14,25 @@
 import com.garletix.qsbase.plugin.threadpoll.SafeRunnable;
 
 public class ColorFontDisableTipsDialog extends BaseDialog {
+    private static final int COUNTDOWN_SECONDS = 3;
     private ColorFontDisabledTipsBinding contentBinding;
+    private int secondsLeft;
+    // One step of the countdown, kept in a field so pending posts can be removed when the view
+    // goes away instead of running on against a dialog that no longer exists.
+    private final SafeRunnable countdownStep = new SafeRunnable() {
+        @Override
+        protected void safeRun() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Allowing state loss lets the dismiss go through even if the host
+                // has saved its state by the time the last step runs.
+                dismissAllowingStateLoss();
+                return;
+            }
+            showCountdown();
+            contentBinding.tipsView.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected float[] getPadding() {
@@ -24,29 +42,16 @@
     @Override
     protected void initData() {
         setCancelAble(false);
-        contentBinding.tipsView.setText("当前手机系统不支持该字体\n"+"(3s)"+"后关闭");
-        // Each step posts the next one 1000 ms later on the text view, so the text shows 3s, 2s
+        secondsLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        // The step reposts itself 1000 ms later on the text view, so the text shows 3s, 2s
         // and 1s, and the dialog dismisses about 3 seconds after initData.
-        contentBinding.tipsView.postDelayed(new SafeRunnable() {
-            @Override
-            protected void safeRun() {
-                contentBinding.tipsView.setText("当前手机系统不支持该字体\n"+"(2s)"+"后关闭");
-                contentBinding.tipsView.postDelayed(new SafeRunnable() {
-                    @Override
-                    protected void safeRun() {
-                        contentBinding.tipsView.setText("当前手机系统不支持该字体\n"+"(1s)"+"后关闭");
-                        contentBinding.tipsView.postDelayed(new SafeRunnable() {
-                            @Override
-                            protected void safeRun() {
-                                // Allowing state loss lets the dismiss go through even if the host
-                                // has saved its state by the time the last step runs.
-                                dismissAllowingStateLoss();
-                            }
-                        },1000);
-                    }
-                },1000);
-            }
-        },1000);
+        contentBinding.tipsView.removeCallbacks(countdownStep);
+        contentBinding.tipsView.postDelayed(countdownStep, 1000);
+    }
+
+    private void showCountdown() {
+        contentBinding.tipsView.setText("当前手机系统不支持该字体\n"+"("+secondsLeft+"s)"+"后关闭");
     }
 
     @Override
@@ -62,4 +67,14 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending countdown step while the view is still attached, so a dialog closed
+        // or recreated early does not keep updating text or dismissing a gone instance.
+        if (contentBinding != null) {
+            contentBinding.tipsView.removeCallbacks(countdownStep);
+        }
+        super.onDestroyView();
+    }
 }
